Tapping a milestone reward card whose level is more than one step beyond the claimed level does nothing at all when the user already has enough valid referrals. With claimed level 2, tapping the level 5 card with 12 referrals against a referral value of 10 gives no response, so the card just looks broken. Every tap should get some feedback: in this case a short message saying which level has to be claimed first. The existing request flow and the two current messages must behave exactly as they do today.

Today onClick runs through three conditions on the reward at the bound position. The first starts the request activity when the level equals claimedLevel + 1 and validReferrals reaches referralValue. The second shows "Not enough Valid Milestone Referrals". Its condition is (next level and too few referrals) or too few referrals, which reduces to just "too few referrals". The third shows "Milestone Reward already claimed" when claimedLevel is at least level. No branch remains for enough referrals with a level beyond claimedLevel + 1. The comment above the third toast even says such a tap does nothing. The Javadoc example "level 5 with 12 does nothing" says the same.

The gap exists because the chain ends with an else-if and has no final else. Once the earlier branches are ruled out, the only cases left are a level greater than claimedLevel + 1 with sufficient referrals. So a plain else after the already-claimed branch covers exactly this case and nothing else. I prefer that to another else-if that repeats level > claimedLevel + 1. The new toast names the level to claim now, "Claim Milestone Level " + (claimedLevel + 1) + " first", which tells the user how to move forward.

Building that message needs the parsed claimedLevel. The current code repeats Integer.parseInt on the same three string fields up to three times each. Adding another branch that parses them again would make the chain even harder to read. So I parse claimedLevel, level and referralValue once into local ints at the top of onClick, along with nextLevel = claimedLevel + 1, and write all the conditions in terms of those.

That does not change when NumberFormatException is thrown. claimedLevel and level are parsed by the first condition on every tap. referralValue is always parsed too, either by the first condition when the level is next or by the trailing "|| validReferrals < referralValue" in the second. I leave validReferrals read from the item each time, as it is now, so I don't have to commit to its declared type. The second condition becomes just validReferrals < referralValue, which is logically the same as the current expression. The intent extras stay untouched: they still pass the raw string fields, and level is still a string.

I keep the order of the branches. The referral check still runs before the claimed check, so a claimed level with too few referrals still shows the not-enough message. A locked level with too few referrals also still shows that message, not the new one. I only widen the comment that explains this ordering to mention locked levels as well. No existing message text changes. The two explanatory comments that would become false get fixed: the one above the already-claimed toast and the Javadoc example. The class header comment also gets a note that a third message exists.

Two examples. With claimedLevel "2", level "5", referralValue "10" and 12 valid referrals, the present code finds 3 ≠ 5, 12 is not below 10, and 2 is not ≥ 5, so the tap does nothing. The new code ends in the else and shows "Claim Milestone Level 3 first". With claimedLevel "2", level "3", referralValue "10" and 8 referrals, both versions skip the request and show "Not enough Valid Milestone Referrals". With 12 referrals, both start MilestoneRewardsRequestActivity.

A test should cover each branch once the strings parse. The next level with enough referrals opens the request. Too few referrals on a next, claimed or locked level gives the not-enough toast. A claimed level with enough referrals gives the already-claimed toast. A locked level with enough referrals gives the new toast, naming claimedLevel + 1. A level "3" card with claimedLevel "0" should therefore say level 1. An unparsable field should still throw NumberFormatException. The adapter still constructs the listener with itself and the bind position, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Handles a tap on one milestone reward card by checking the reward at a fixed index in the shared
  * MilestoneRewardsAdapter.items list. If the reward's level comes right after the claimed level
  * and valid referrals reach its referral value, it starts MilestoneRewardsRequestActivity with the
- * reward's details. Otherwise it shows a toast for too few referrals or for a level already
- * claimed.
+ * reward's details. Otherwise it shows a toast for too few referrals, for a level already
+ * claimed, or for a level whose earlier levels still have to be claimed.
  */
 package app.milestone.rewards;
 
@@ -26,15 +26,19 @@
     /**
      * Example: claimedLevel "2", level "3", referralValue "10" and 12 valid referrals opens the
      * request, while 8 referrals gives the not-enough toast. Level "2" with 12 referrals says
-     * already claimed, and level "5" with 12 does nothing. All string fields must parse as
-     * integers or parseInt throws NumberFormatException.
+     * already claimed, and level "5" with 12 says to claim level 3 first. All string fields must
+     * parse as integers or parseInt throws NumberFormatException.
      */
     @Override
     public void onClick(View view) {
+        int claimedLevel = Integer.parseInt(MilestoneRewardsAdapter.items.get(position).claimedLevel);
+        int level = Integer.parseInt(MilestoneRewardsAdapter.items.get(position).level);
+        int referralValue = Integer.parseInt(MilestoneRewardsAdapter.items.get(position).referralValue);
+        int nextLevel = claimedLevel + 1;
 
         // the next level after the claimed one can be requested once enough referrals are reached
-        if((Integer.parseInt(MilestoneRewardsAdapter.items.get(position).claimedLevel) + 1) == Integer.parseInt(MilestoneRewardsAdapter.items.get(position).level)
-                && MilestoneRewardsAdapter.items.get(position).validReferrals >= Integer.parseInt(MilestoneRewardsAdapter.items.get(position).referralValue)) {
+        if(nextLevel == level
+                && MilestoneRewardsAdapter.items.get(position).validReferrals >= referralValue) {
 
             Intent intent = new Intent(adapter.context, MilestoneRewardsRequestActivity.class);
 
@@ -49,16 +53,18 @@
             // Lets the start succeed even when adapter.context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.context.startActivity(intent);
-        } else if((Integer.parseInt(MilestoneRewardsAdapter.items.get(position).claimedLevel) + 1) == Integer.parseInt(MilestoneRewardsAdapter.items.get(position).level)
-                && MilestoneRewardsAdapter.items.get(position).validReferrals < Integer.parseInt(MilestoneRewardsAdapter.items.get(position).referralValue) || MilestoneRewardsAdapter.items.get(position).validReferrals < Integer.parseInt(MilestoneRewardsAdapter.items.get(position).referralValue)) {
+        } else if(MilestoneRewardsAdapter.items.get(position).validReferrals < referralValue) {
 
-            // The referral check runs before the claimed check, so a claimed level whose referral
-            // value exceeds the count still shows this message.
+            // The referral check runs before the claimed and locked checks, so a claimed or locked
+            // level whose referral value exceeds the count still shows this message.
             Toast.makeText(adapter.context, "Not enough Valid Milestone Referrals", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(MilestoneRewardsAdapter.items.get(position).claimedLevel) >= Integer.parseInt(MilestoneRewardsAdapter.items.get(position).level)) {
-            // Reached when referrals suffice and the level is claimed already; a level further on
-            // than claimedLevel + 1 is not reachable yet and the tap does nothing.
+        } else if (claimedLevel >= level) {
+            // Reached when referrals suffice and the level is claimed already.
             Toast.makeText(adapter.context, "Milestone Reward already claimed", Toast.LENGTH_SHORT).show();
+        } else {
+            // Referrals suffice but the level lies beyond claimedLevel + 1, so the levels before it
+            // have to be claimed first; name the one that can be requested now.
+            Toast.makeText(adapter.context, "Claim Milestone Level " + nextLevel + " first", Toast.LENGTH_SHORT).show();
         }
     }
 }
